A user who is not logged in and opens the gift sheet gets a login prompt. If they log in from there and come back, the sheet does not move on to gifting: they have to close it and open it again. That is a needless detour just after they did what we asked.

Let whoever creates the sheet opt in to having it continue by itself: when the user returns logged in, show the loading panel and then the up-to-date gift result for the same article. Sheets that do not opt in must behave as they do today. The prompt for logged-in users without gift access is out of scope.

The gap sits between two parts of this fragment that know nothing of each other. When isLoggedIn is false, loadGiftStatistics fills the content panel with the login prompt and launches hideExtrasIfAuthorized in lifecycleScope, which at most changes what that prompt displays. When the user comes back, onResume looks up the activity and sets isEnabled on the SMS, messenger and email buttons. Neither place starts the gift load again, and nothing remembers which article the prompt was for.

onResume is the natural point to pick the flow up, because its own comment says it exists for users returning from another screen or app, and logging in is probably such a trip. What it lacks is the article and a record that the login prompt is the reason the sheet is waiting. So the not-logged-in branch stores the article in articleAwaitingLogin, and onResume passes the binding it has already re-created to a small helper that decides whether to reload.

The tempting alternative is to hang the reload on hideExtrasIfAuthorized, since it already receives an authorization check. I would then depend on when that helper returns and whether it returns at all for someone who never logs in, which would have to be checked first. Asking the view model for isLoggedIn on resume uses the same question that led to the prompt, so the answer that ends the wait is the direct opposite of the one that started it.

The prompt's background work does need attention, though. It holds the content panel, and a reload may fill that same panel with something else, such as a technical error. If hideExtrasIfAuthorized then acted late, it could hide parts of the new content. I therefore keep the Job that the launch returns and cancel it just before the reload. While the option is off the job is stored but never cancelled, so the prompt runs as it does now.

Take a sheet with reloadGiftsAfterLogin set to true, opened for article A while logged out. Today, after a login and a return, onResume updates three button flags and the prompt stays. With the new code the helper finds A in articleAwaitingLogin, isLoggedIn() gives true, the field goes back to null, the job is cancelled, the loading panel appears and loadGiftStatistics runs with the same binding and A. If the user returns without logging in, isLoggedIn() gives false, nothing changes, and A stays recorded so a later resume can try again. A collected view model gives null, which is not true either, so that case also leaves the prompt alone.

Clearing the article before the reload matters: a later resume must not fetch again over a gift panel the user is already using. Only the not-logged-in branch records an article, so a logged-in user without gift access is never caught in a reload on each resume. On the first resume there is normally nothing recorded, and the helper returns at once.

The option is a public property with a default of false. The gift holder already configures the fragment inside an apply block, so it can turn this on there, while the reading list sheets need no change. It is read on resume, not in onCreateView, so its comment says so, because the callbacks beside it follow a different rule. One limit remains: if the login state settles only after onResume, the prompt stays until the next resume, and how the login flow times that still has to be checked.

A test should pin down four cases: option on and logged in on return shows the loading panel and loads once for the same article; option on and still logged out keeps the prompt; option off and logged in keeps the prompt as well; and a second resume after a successful reload starts no further load. It is also worth asserting that the prompt's job is cancelled before the new load fills a panel.

@@ -7,7 +7,8 @@
  * hosting activity, for gift statistics and sends every outcome to a panel: the gift sharing
  * panel, a limit notice, a login prompt, a no-connection notice or a technical error whose retry
  * calls loadGiftStatistics again with the same binding and article. onResume refreshes which share
- * buttons are enabled.
+ * buttons are enabled and, when the caller has opted in, loads the gift statistics again for a user
+ * who has logged in since the login prompt was shown.
  */
 package dk.jp.android.utils
 
@@ -44,6 +45,7 @@
 import app.util.showTechnicalErrorRetrySheet
 import app.util.hideExtrasIfAuthorized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dk.jp.android.R.string as AppStringResources
 
@@ -67,6 +69,19 @@
      * setter method and is assigned through the property.
      */
     var tertiaryOnCreateView: (suspend BottomSheetDialogContentGiftBinding.() -> Unit)? = null
+
+    /**
+     * When true, a sheet showing the login prompt to a user who was not logged in loads the gift
+     * statistics again once the user returns logged in. Unlike the callbacks it is read on every
+     * resume, so it may also be set after the view is created.
+     */
+    var reloadGiftsAfterLogin: Boolean = false
+
+    /** The article whose gift load ended in the login prompt, or null when no login is awaited. */
+    private var articleAwaitingLogin: Article? = null
+
+    /** The work that updates the login prompt; it must not touch the panel after a reload. */
+    private var loginPromptJob: Job? = null
 
     /**
      * Replaces any earlier primary callback, including one set through setPrimaryOnCreateView,
@@ -134,7 +149,7 @@
 
     /**
      * Runs on every resume, so button states follow share channel availability after the user
-     * returns from another screen or app.
+     * returns from another screen or app, and a login made in the meantime can be picked up.
      */
     override fun onResume() {
         super.onResume()
@@ -145,11 +160,31 @@
             if (appCompatActivity != null) {
                 // bind re-creates a binding over the existing view tree, as the fragment keeps no
                 // binding field between onCreateView and here.
-                BottomSheetDialogBinding.bind(fragmentView).bottomSheetDialogContentGift.apply {
+                val binding = BottomSheetDialogBinding.bind(fragmentView)
+                binding.bottomSheetDialogContentGift.apply {
                     smsButton.isEnabled = appCompatActivity.isSmsAvailable
                     messengerButton.isEnabled = appCompatActivity.isMessengerAvailable
                     emailButton.isEnabled = appCompatActivity.isEmailAvailable
                 }
+                reloadGiftsIfLoggedIn(binding)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the caller opted in and the login prompt is waiting for a login. A user
+     * who is still not logged in keeps the prompt, and the next resume checks again.
+     */
+    private fun reloadGiftsIfLoggedIn(binding: BottomSheetDialogBinding) {
+        val article = articleAwaitingLogin
+        if (!reloadGiftsAfterLogin || article == null) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            val articleListViewRef = findArticleListActivity(binding.root.context)?.articleListViewModelRef
+            if (articleListViewRef?.get()?.isLoggedIn() == true) {
+                articleAwaitingLogin = null
+                loginPromptJob?.cancel()
+                applyContentBinding(binding, binding.bottomSheetDialogContentLoading)
+                loadGiftStatistics(binding, article)
             }
         }
     }
@@ -378,9 +413,13 @@
                         }
                     )
 
+                    // Remembered so that onResume can continue with this article after a login.
+                    articleAwaitingLogin = article
+
                     // Same lifecycle-bound launch as in the UNAUTHORIZED branch above, reading the
-                    // view model reference anew on each check.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // view model reference anew on each check. The job is kept so that a reload
+                    // after login can cancel it.
+                    loginPromptJob = lifecycleScope.launch(Dispatchers.Main) {
                         bottomSheetDialogContentBinding.hideExtrasIfAuthorized {
                             articleListViewRef?.get()?.isAuthorized() == true
                         }
